A node resource load that fails partway leaves the node manager in a mixed state. The version already reads as the new one, and some of the new colours and nodes may be in place, while the node count still describes the previous load. Trying again then appends the same colours a second time. A load that returns an error should leave version, palette, nodes and count exactly as they were, even on a first load, where lookups then find nothing. Loads that succeed, including those that stop early at a rejected record, should give today's results and return codes.

loadFromBuffer writes to the fields while it is still reading. The version field takes the result of readUTF directly, each colour goes into palette as soon as it is read, and each node with a positive id goes into nodeTable inside the loop. Only nodeCount waits, since it is set after the loop. Every exit between the first read and the final return 1 therefore leaves a mixture behind.

There are several such exits. After the version comes a check for 2 remaining bytes, then one for coeCount * 4 bytes, then another for 2 bytes before the node count. All three return ERROR_NM_FILE with the version already replaced, and the last also leaves the new colours in the palette. An IOException in the node loop returns ERROR_NM_EXCEPTION with some nodes stored as well.

Take a manager that holds version "01" and is given a stream with version "02", a colour count of 16 and only 40 bytes after that. Sixteen colours need 64 bytes, so the present code returns ERROR_NM_FILE, but version is now "02" while every stored node still belongs to "01". Under the new code the return value is the same and version stays "01", because the string is held in newVersion until the reading is over.

The second example is worse. Suppose the last load read 40 records, and the next stream declares 2 colours and 50 nodes but raises an IOException during the 30th record. Today the result is ERROR_NM_EXCEPTION, a new version, 2 extra colours, up to 29 new nodes in the table and a nodeCount still at 40. With the new code the error code is unchanged and none of those four pieces of state moves.

Retrying makes it worse still. Colours are appended rather than replaced, so a failed attempt that got past the palette followed by a good one leaves those 2 colours in the vector twice. Any colour index counted from that load's start would probably then be off. Once a failed attempt contributes nothing, a retry behaves as if the failure had not happened.

The remedy I want is to separate reading from keeping. The version goes into a local, the colours into a fresh IntVector and the accepted nodes into a list, and the fields are assigned only after the last read. From that point there is no stream access, so no IOException can interrupt the assignments. An unchecked exception thrown while parsing a record also leaves the fields alone, since it escapes before any of them is touched.

The alternative is to remember the old state and put it back on failure. That is clumsy here: nodeTable is updated in place, so undoing it means recording each replaced node and each id that was new, and the palette would have to be cut back to its former length. Every error exit would also need to call the undo. Collecting first needs no undo, and an exit added later is safe by default.

Calling init on failure would be shorter, but it solves a different problem. It would throw away a good earlier load because a later one is bad. Loads add to what is there, and I want to keep that, so a failure has to preserve the earlier content and not clear it.

I collect nodes in an ArrayList and not in a second IntHashtable. The list needs only add and a plain loop, and it keeps stream order, which matters because a later record with the same id must still win over an earlier one. Putting the nodes into nodeTable in that order gives the same winner as today, both within one stream and against nodes from previous loads. The cost is one short-lived list per load.

Two private helpers keep loadFromBuffer readable. readPalette reads the count and the colours and returns null when too few bytes remain, which the caller turns into ERROR_NM_FILE. A palette of zero colours is an empty vector and not null, so a stream without colours still loads. readNodes fills the list and returns the number of records read, and its loop conditions are the ones in use now.

The record count needs care, because it is not the size of the list. A record whose id is not positive is read and counted but not stored, so readNodes returns the counter and not nodes.size(). I also keep the Math.min with the declared count. For an ordinary count it changes nothing, but with a negative short the loop never runs and the present code ends up with that negative number, and I have no reason to alter that here.

Stopping early is deliberately still a success. If the factory returns null for the 30th of 50 records, the present code stores what it accepted from the first 29, sets nodeCount to 29 and returns 1, and the new code does the same. Turning that into an error could reject resources that load today. Whether produceNode lets an IOException through or turns it into null still has to be checked, since that decides which of the two paths a truncated record takes.

One consequence is visible to callers. After a failed first load, getNode finds nothing where it might have found some nodes before, and the version remains "00". Several parts of the program ask for nodes and page lists by id, so the startup code should be checked for how it treats an error result. I still think an empty table is the more honest outcome, because a partial one fails only on whichever page happens to be missing. It also remains to be checked that the factory does not look up nodes of the same stream while parsing, though that is probably not the case.

Tests should load a good stream, then feed bad ones: one cut after the version, one with too few colour bytes, one cut before the node count, and one whose stream throws in the middle of the nodes. After each, the version, the node count and the stored nodes must match the good load. A good load following a failure must add its colours only once. Further cases should pin a repeated id resolving to the later record, a zero id being counted but not stored, and a rejected record still returning 1. The comments on version, nodeCount, the palette and the loader also need to speak of successful loads.

@@ -18,6 +18,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EQNodeManager implements ClassType,LogObject {
     // 错误返回值
@@ -49,12 +51,12 @@
     public IntHashtable contentResIdxTable;
 
     /**
-     * Stays "00" until a load reads the version string from the stream.
+     * Stays "00" until a load succeeds. A failed load keeps the earlier value.
      */
     private String      version;
     /**
-     * Number of records read by the last load, including nodes read but not stored because their
-     * id was 0.
+     * Number of records read by the last successful load, including nodes read but not stored
+     * because their id was 0.
      */
     private int         nodeCount;
 
@@ -69,7 +71,7 @@
 
     /**
      * Replaces every lookup table with an empty one, so all earlier loads are forgotten. The
-     * palette stays null until the next load creates it.
+     * palette stays null until the next successful load creates it.
      */
     public void init() {
         // 存放内容节点数据的哈希表
@@ -167,7 +169,9 @@
 
     /**
      * Stream layout: a UTF version, a short colour count, that many ints, a short node count, then
-     * node records. Any header shortfall returns ERROR_NM_FILE.
+     * node records. Any header shortfall returns ERROR_NM_FILE. Everything is read before any
+     * field is changed, so a load that returns an error leaves the version, palette, nodes and
+     * node count of earlier loads as they were.
      */
     protected int loadFromBuffer(int dir, DataInputStream inStream) {
         if(inStream == null){
@@ -179,62 +183,80 @@
                 return ERROR_NM_FILE;
             }
 
-            version = inStream.readUTF();
+            String newVersion = inStream.readUTF();
             if (inStream.available() < 2) {
                 return ERROR_NM_FILE;
             }
 
-            int coeCount = inStream.readShort();
-            iAllAvailableSize = inStream.available();
-            // For example, 16 colours need at least 64 bytes to remain.
-            if (iAllAvailableSize < (coeCount * 4) ) {
+            IntVector newPalette = readPalette(inStream);
+            if (newPalette == null || inStream.available() < 2) {
                 return ERROR_NM_FILE;
             }
+
+            int iNodeCount = inStream.readShort();
+            List<EQBaseNode> newNodes = new ArrayList<EQBaseNode>();
+            int readCount = readNodes(inStream, iNodeCount, newNodes);
+
+            // All reading is done, so no IOException can interrupt the assignments below.
+            version = newVersion;
 
             // Colours are appended, not replaced, so loading twice without init leaves both
             // palettes in the vector.
             if (palette == null) {
                 palette = new IntVector();
             }
-
-            for (int i = 0; i < coeCount; i++) {
-                int cid = inStream.readInt();
-                palette.addElement(cid);
-            }
-
-            if(inStream.available() < 2) {
-                return ERROR_NM_FILE;
-            }
-
-            int iNodeCount = inStream.readShort();
-
-            EQNodeFactory factory = EQNodeFactory.getInstance();
-            EQBaseNode subNode = null;
-            int j = 0;
-            // The loop stops at the declared count, when the stream runs out, or at the first
-            // record the factory rejects.
-            for (; j < iNodeCount && inStream.available() > 0; j++) {
-                if ((subNode = factory.produceNode(inStream)) == null) {
-                    break;
-                }
-
-                int nodeId = subNode.getId();
-                // Only positive ids are stored. A later record with the same id replaces the
-                // earlier one.
-                if (nodeId > 0) {
-                    nodeTable.put(nodeId, subNode);
-                }
-            }
-            // j never exceeds iNodeCount, so this is the number of records read. For example, if
-            // the 30th of 50 records fails, j stops at 29.
-            nodeCount = Math.min(iNodeCount, j);
-            // Success is reported even when the loop stopped early; getNodeCount shows how far it
-            // got.
+            for (int i = 0; i < newPalette.size(); i++) {
+                palette.addElement(newPalette.elementAt(i));
+            }
+
+            // A later record with the same id replaces the earlier one.
+            for (EQBaseNode node : newNodes) {
+                nodeTable.put(node.getId(), node);
+            }
+            nodeCount = readCount;
+            // Success is reported even when readNodes stopped early; getNodeCount shows how far
+            // it got.
             return 1;
         } catch (IOException e) {
             e.printStackTrace();
             return ERROR_NM_EXCEPTION;
         }
+    }
+
+    /**
+     * Reads the colour count and the colours after it. Returns null when too few bytes remain; for
+     * example, 16 colours need at least 64 bytes.
+     */
+    private IntVector readPalette(DataInputStream inStream) throws IOException {
+        int coeCount = inStream.readShort();
+        if (inStream.available() < (coeCount * 4)) {
+            return null;
+        }
+        IntVector colours = new IntVector();
+        for (int i = 0; i < coeCount; i++) {
+            colours.addElement(inStream.readInt());
+        }
+        return colours;
+    }
+
+    /**
+     * Collects the nodes with a positive id, in stream order, and returns the number of records
+     * read. It stops at the declared count, when the stream runs out, or at the first record the
+     * factory rejects. For example, if the 30th of 50 records is rejected, it returns 29.
+     */
+    private int readNodes(DataInputStream inStream, int iNodeCount, List<EQBaseNode> nodes) throws IOException {
+        EQNodeFactory factory = EQNodeFactory.getInstance();
+        int j = 0;
+        for (; j < iNodeCount && inStream.available() > 0; j++) {
+            EQBaseNode subNode = factory.produceNode(inStream);
+            if (subNode == null) {
+                break;
+            }
+            if (subNode.getId() > 0) {
+                nodes.add(subNode);
+            }
+        }
+        return Math.min(iNodeCount, j);
     }
 
     public int getNodeCount() {
